The QR writer repeats itself in two places. Reading the error-correction level and the margin from the hints uses the same lookup-then-convert pattern twice, inside a null check on the whole map. The rendering step does the quiet-zone and centring arithmetic separately for width and height, with the odd-remainder rule explained only once, in the middle.

Please tidy this so each rule is written once and applies the same way to both hints and both axes. The rendered output, the defaults (level L, margin 4) and the exceptions thrown for bad or null hint values must stay exactly as they are.

Today `encode` sets the defaults, `ErrorCorrectionLevel.L` and a quiet zone of 4, and then enters an `if (hints != null)` block. Inside it there are two near-identical branches. Each checks `hints.containsKey(key)`, then calls `hints.get(key).toString()` and feeds the text to a parser: `ErrorCorrectionLevel.valueOf` for one, `Integer.parseInt` for the other. The only differences are the key and the parser. Any future hint would copy the pattern a third time inside the same null check.

The private rendering method `a` has the same kind of duplication across the two axes. `qrWidth` and `qrHeight` are each computed as the input size plus `quietZone * 2`. `leftPadding` and `topPadding` are each `(output - input * multiple) / 2`. The comment about the odd remainder sits between the two padding lines and says the extra pixel goes to the bottom "as it does on the right". That is really a statement about one formula, not about the vertical axis.

For the hints, I want a small private static `hint(hints, key)`. It returns null when the map is null or lacks the key, and otherwise returns `hints.get(key).toString()`. `encode` then asks once per setting and parses only when the answer is non-null. The null-map case moves into the helper, so the outer `if` disappears. I keep `containsKey` followed by `get(...).toString()` rather than a single `get` with a null test, and that choice matters. A key explicitly mapped to null must still throw a NullPointerException instead of being quietly treated as absent. A single `get` would blur that difference, which would be a behaviour change, not a refactor. I also considered having the helper return the parsed value through a parsing function. The two parsers have different result types, and returning the text keeps the helper trivial, so I leave parsing at the call sites.

For the axes, I add `withQuietZone(size, quietZone)` and `padding(outputSize, inputSize, multiple)`. The width and height lines then become symmetric one-liners. The "25 + 2 * 4 = 33" example moves into the first helper's comment. The odd-remainder note moves to `padding`, reworded so it covers both axes: the extra pixel lands after the code, on the right or at the bottom. That is what flooring division by 2 gives for the leading side. The larger comment before `multiple`, with the 200x160 example, stays where it is because it still describes the surrounding logic correctly. I leave `outputWidth`/`outputHeight` and `multiple` inline. They combine both axes (a `Math.max` each, then a `Math.min` across them), and hiding them behind helpers would not remove any real duplication.

One ordering detail changes without any effect. `quietZone = 4` is now declared after the error-correction lookup instead of beside the level default. Nothing reads it in between, so behaviour is identical. The comment announcing both defaults stays directly above the level default.

Worked example: hints null, a 21x21 matrix, request 100x50. Currently the `if` is skipped, giving level L and quiet zone 4. `qrWidth` and `qrHeight` are 29, the output is 100x50, and `multiple` is min(3, 1) = 1. `leftPadding` is (100 - 21) / 2 = 39 and `topPadding` is (50 - 21) / 2 = 14. Under the new lines, `hint` returns null for both keys, so the defaults stand. `withQuietZone(21, 4)` is 29, and `padding(100, 21, 1)` and `padding(50, 21, 1)` give 39 and 14. Same matrix.

Second example: hints with MARGIN "2" and ERROR_CORRECTION "H", a 25x25 matrix, request 200x160. Both versions parse H and 2. `qrWidth` is 29, `multiple` is min(6, 5) = 5, `leftPadding` is (200 - 125) / 2 = 37 and `topPadding` is (160 - 125) / 2 = 17.

The edge cases I care about are these. A hint map without either key yields the defaults. A non-numeric margin still throws NumberFormatException from `Integer.parseInt`. An unknown level name still throws IllegalArgumentException from `valueOf`. A key mapped to null still throws NullPointerException. Tests should pin these down, together with a pixel comparison of the output for a null map, an empty map and a map with both hints, including an odd leftover such as width 100 with a 21-module code.

@@ -45,18 +45,29 @@
 
         // With no hints, level L and a quiet zone of 4 modules on each side are used.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        String level = hint(hints, EncodeHintType.ERROR_CORRECTION);
+        if (level != null) {
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level);
+        }
         int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        String margin = hint(hints, EncodeHintType.MARGIN);
+        if (margin != null) {
+            quietZone = Integer.parseInt(margin);
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return a(code, width, height, quietZone);
+    }
+
+    /**
+     * Returns the hint for {@code key} as text, or null when there are no hints or the key is absent.
+     * A key that is present but mapped to null throws a NullPointerException.
+     */
+    private static String hint(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+        if (hints == null || !hints.containsKey(key)) {
+            return null;
+        }
+        return hints.get(key).toString();
     }
 
 
@@ -72,9 +83,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The quiet zone counts on both sides, e.g. 25 + 2 * 4 = 33.
-        int qrWidth = inputWidth + (quietZone * 2);
-        int qrHeight = inputHeight + (quietZone * 2);
+        int qrWidth = withQuietZone(inputWidth, quietZone);
+        int qrHeight = withQuietZone(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -85,10 +95,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // When the remainder is odd, the extra pixel ends up on the bottom, as it does on the
-        // right.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = padding(outputWidth, inputWidth, multiple);
+        int topPadding = padding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -105,4 +113,19 @@
         return output;
     }
 
+    /**
+     * Adds the quiet zone to both sides of one dimension, e.g. 25 + 2 * 4 = 33.
+     */
+    private static int withQuietZone(int size, int quietZone) {
+        return size + (quietZone * 2);
+    }
+
+    /**
+     * Returns the leading padding along one dimension. When the remainder is odd, the extra pixel
+     * ends up after the code, on the right or at the bottom.
+     */
+    private static int padding(int outputSize, int inputSize, int multiple) {
+        return (outputSize - (inputSize * multiple)) / 2;
+    }
+
 }
